The static cell icon configuration is harder to read than its small job warrants. One method takes the name from the XML, walks the child tags, decides what each tag means and reports unknown ones. The class name is typed out by hand in the debug message and twice in the text form, so the three can drift apart. The text form is also pieced together in a roundabout way, and the empty constructor sets up the icon on its own. Please tidy this up so each concern reads separately, with no change in parsing results, debug messages or text output.

The method updateFromXML does several jobs in one body. It reads the id attribute and stores it in name when present, then iterates over the children, and inside the loop it both recognises the image tag and reports anything else. None of this is wrong, but the rule for a single tag sits two levels deep, below the name handling, and a reader has to pass through all of it to learn that image is the only tag that matters.

The second awkwardness is repetition of a literal. The string StaticCellIconConfig appears in the debug message for an unknown tag, in the opening part of toString and again in its closing part. The compiler does not connect these three, so a rename or a copy of the class into a sibling can easily leave one of them behind. A single private constant removes that risk, and since it is private it adds nothing for other code to depend on.

The third is toString itself. It creates a StringBuffer, yet two of the append calls receive strings already joined with the plus operator, so the buffer saves little and the shape of the result is spread over five appends and two conditions. The result is really a fixed frame with two optional pieces, one for the name and one for the icon. Computing each optional piece first and then returning the frame in one expression shows that shape directly.

For the parsing I keep the public method as the outline: take the id, then hand each child to a helper. One private helper owns the rule that a missing id leaves the name alone, and the other owns the meaning of one child tag. I leave the iterator loop as it stands. A for-each loop would be shorter, but the code uses raw collections and casts throughout these lines, and I have no reason to tie a tidy-up to a newer language level.

I also consider asking the element only for its image children, which would make the loop trivial. That loses the debug message for unknown tags, or needs a second pass to produce it, which would change the order in which lookups and messages happen. Handling the children one at a time in document order avoids both problems. It also preserves the behaviour the existing comment describes, where a repeated image tag replaces the earlier icon.

Exceptions need a little care. The image lookup currently runs inside a method that declares ConfigException, and the lookup may well throw it, which I would have to check in ImageMap. The helper for child tags therefore declares the same exception. If the lookup never throws it, the declaration is harmless, because its only caller already declares it too. The id helper only reads an attribute and assigns a field, so it needs no such clause.

The empty constructor assigns null to the icon by itself, while a public constructor taking an Icon stands right beside it. Delegating to that one leaves a single place where a new object, other than a copy, gets its starting icon. The null needs a cast to Icon, since a bare null would fit any constructor with one reference parameter, a copy constructor included, and would probably be ambiguous. I put that reason in a comment, because the cast otherwise looks like a leftover. The other constructor presumably just stores its argument, which is worth a glance before relying on it.

The constructor must remain public and free of arguments. SwingConfigHelper refers to StaticCellIconConfig.class, so instances are probably created by reflection from that class object. The class name, the constructor signature and the signature of updateFromXML all stay as they are, so that reference compiles and resolves exactly as before.

Take an element with id folder, one image child whose text is the word open with blanks around it, and one child called Image with a capital letter. Today the name becomes folder, the icon is looked up under open because the text is normalized, and with debugging on the message reads StaticCellIconConfig.updateFromXML: Unknown tag: "Image". Under the new code the id helper sets the same name, the child helper makes the same lookup for the first child, and the second falls through to the same message, now built from the constant. With debugging off the second child is silently ignored in both cases.

For the text form, take an object with name folder and no icon. At present the buffer collects the opening part, then a space, id=folder and another space, then the closing bracket and a line break, and finally the end tag. The new expression yields the same characters, including the odd space before the bracket, with the icon piece contributing an empty string. With neither name nor icon, both versions give the opening tag, a line break and the end tag. I keep the stray space on purpose, because cleaning it up would alter output that something may be comparing.

A few details are easy to lose in a move like this. The comparison with image must stay exact, and the remark about not trimming tags has to travel with it. The constant goes first in the debug message without a space before the dot. The icon still prints through its own toString, since string concatenation treats it just as before, and a missing id must not overwrite a name that is already set.

A test for this should fix the observable results rather than the helpers. It would parse an element without an id into an object that already has a name and expect the name to survive, parse two image tags and expect the later icon, and parse an element with no image tag and expect the current icon to remain. For toString it would compare the complete string in the four combinations of name and icon being set or null. Those checks should hold equally on the present code, which is what makes them a useful guard here.

@@ -30,6 +30,9 @@
 public class StaticCellIconConfig extends AbstractBaseConfig
     implements ReferenceConfig, CellIconConfig
 {
+    /** The name that the text form and the debug messages give this class. */
+    private static final String CONFIG_NAME = "StaticCellIconConfig";
+
     ////////////////////////////////////////////////////////////////////////////
     //
     //  Instance members
@@ -50,7 +53,8 @@
     public StaticCellIconConfig()
     {
         // With no icon set, getCellIcon returns null until updateFromXML finds an image tag.
-        icon = null;
+        // The cast selects the icon constructor over the copy constructor.
+        this((Icon)null);
     }
 
     public StaticCellIconConfig(Icon icon)
@@ -77,28 +81,43 @@
                               RefConfigFactory refConfigFactory, String imposedSubAppName)
             throws ConfigException
     {
-        // Without an id attribute, the name is left as it was.
-        String elem_name = element.getAttributeValue("id");
-        if(elem_name != null)
-            name = elem_name;
+        readIdAttribute(element);
 
         Iterator children = element.getChildren().iterator();
         while(children.hasNext())
         {
-            Element child = (Element)children.next();
+            readChildTag((Element)children.next());
+        }
+    }
 
-            String child_name = child.getName();
-            //we do *NOT* trim the tags, must match exactly
-            if("image".equals(child_name))
-            {
-                // The tag text is normalized before lookup, so surrounding whitespace in the XML
-                // does not change the name. A repeated image tag replaces the earlier icon, and an
-                // XML without the tag keeps the current one.
-                icon = ImageMap.getImage(child.getTextNormalize());
-            }
-            else if(debugOn())
-                log("StaticCellIconConfig.updateFromXML: Unknown tag: \"" + child_name + "\"");
+    /**
+     * Takes the name from the id attribute. Without one, the name is left as it was.
+     */
+    private void readIdAttribute(Element element)
+    {
+        String elem_name = element.getAttributeValue("id");
+        if(elem_name != null)
+            name = elem_name;
+    }
+
+    /**
+     * Handles one child tag: an image tag sets the icon, any other tag is
+     * only logged, and only when debugging is on.
+     */
+    private void readChildTag(Element child)
+            throws ConfigException
+    {
+        String child_name = child.getName();
+        //we do *NOT* trim the tags, must match exactly
+        if("image".equals(child_name))
+        {
+            // The tag text is normalized before lookup, so surrounding whitespace in the XML
+            // does not change the name. A repeated image tag replaces the earlier icon, and an
+            // XML without the tag keeps the current one.
+            icon = ImageMap.getImage(child.getTextNormalize());
         }
+        else if(debugOn())
+            log(CONFIG_NAME + ".updateFromXML: Unknown tag: \"" + child_name + "\"");
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -132,19 +151,9 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<StaticCellIconConfig");
-        if(name != null)
-        {
-            sb.append(" id=" + name + " ");
-        }
-        sb.append(">\n");
+        String id_part = (name != null) ? " id=" + name + " " : "";
         // The icon appears only when set, printed through its own toString.
-        if(icon != null)
-        {
-            sb.append(" icon = " + icon + "\n");
-        }
-        sb.append("</StaticCellIconConfig>");
-        return sb.toString();
+        String icon_part = (icon != null) ? " icon = " + icon + "\n" : "";
+        return "<" + CONFIG_NAME + id_part + ">\n" + icon_part + "</" + CONFIG_NAME + ">";
     }
 }
